The language picker always highlights English when the user has never chosen a language. A person whose phone is set to French, Japanese or Norwegian has to scroll and find their own language, even though it is in the list. Many entries, such as Turkish or Vietnamese, also start below the visible part of the list, so a highlighted language can be off screen.

When nothing has been saved yet, the picker should preselect the device language if the list offers it, and confirming should keep that choice. The selected row should be scrolled into view when the screen opens.

Today the screen builds a fixed list of 23 `LanguageItem` entries. The only one created with its selected flag set is "en". It then reads the saved code through `getMyPreferences().getLanguageCode()`. When that code is non-null, the loop resets every item's `isSelected` so only the saved code matches, and calls `notifyDataSetChanged`. When it is null, nothing touches the list, so English stays highlighted. The `Ref.ObjectRef` holder named `prefs` also starts from the same saved code, so in that case it holds null.

The holder is what the confirm button's `MultiClickListener` and the adapter's `SelectionCallback` share. Whatever the screen puts into `prefs.element` is what those listeners see, whether it is set before or after they are built, because both keep the same holder rather than a copy. That is the lever for this feature. If I work out an initial code after the item list exists and place it in the holder, the confirm path sees it without any change to the listener classes.

The gap is plain. A first-time user on a device set to German sees "English" highlighted. If they tap confirm without looking, they probably get English, or whatever the listener does with a null holder. Neither matches the language their device already reports. The list is long and fixed in alphabetical order by English name. Entries from about Malay onwards probably sit below the fold on most phones, so even a correct highlight could be invisible.

I want the device language, not the app's current locale. This activity extends `LocaleActivity`, which probably wraps the context with the saved or default locale. So `Locale.getDefault()` or the activity's own resources could already report English even on a German phone. `Resources.getSystem().getConfiguration().locale` reflects the system configuration rather than any per-app override, so I read the language from there. The field is deprecated in favour of `getLocales()`, but that needs a newer API level. The field still returns the primary locale, and one language is all I need. I also guard against a null locale and return null in that case.

Device language tags do not always match the list's codes. The list uses "in" for Indonesian and "no" for Norwegian. Android usually reports Indonesian as "in", but newer releases may report "id". Norwegian devices typically report "nb" for Bokmål or "nn" for Nynorsk rather than "no". I add a small normalising helper that lowercases with `Locale.ROOT`, maps "id" to "in", and maps "nb" and "nn" to "no". Everything else passes through unchanged. I do not map codes the list lacks, such as Hebrew. Those fall through to "not found" and leave today's English default.

Lookup works against the items list itself rather than a second table of codes, so the two cannot drift apart. The helper walks the items, compares `item.code` with the normalised device code through `Checks.areEqual` as the existing loop does, and returns the device code on a match or null otherwise. Returning the normalised string rather than `item.code` avoids assuming that field's declared type. The two are equal anyway whenever a match is found.

I considered computing the device code right where `prefs.element` is first assigned. The list does not exist yet at that point, so I would need either a duplicate list of supported codes or a reorder of `onCreate`. Instead I keep the holder's first assignment as it is. In the selection block, I introduce a `selectedCode` that starts as the saved code and falls back to the device match only when the saved code is null. When that fallback produces a code, it also goes into `prefs.element`. The existing reset loop then runs on `selectedCode` instead of `languageCode`. That keeps one code path for "mark exactly this item", and the saved-code behaviour does not change.

A saved code always wins. A user who once picked Spanish on a French phone keeps Spanish highlighted, and the holder keeps "es" exactly as now. A saved code that is not in the list still leaves no row selected, because the loop's rule has not changed. Only a null saved code is affected, and only when the device language is one of the 23 entries.

One behaviour shift needs naming. On an English device with nothing saved, the holder becomes "en" instead of null, because "en" is in the list. The highlighted row is the same. What the confirm listener receives changes from null to "en". It probably already treats null as English, so the user-facing outcome should match, but this is the case a reviewer should confirm against `MultiClickListener`.

For visibility, after `recyclerView.setAdapter(adapter)` I walk the adapter's items and call `scrollToPosition` with the index of the first selected one, then stop. `scrollToPosition` is safe before layout. The layout manager records the target and applies it on the first layout pass. If no item is selected, which happens with a saved code outside the list, the loop finds nothing and the list stays at the top as today. The scroll comes after the adapter is attached, so the comment about attaching the adapter last stays true.

Two examples. With nothing saved and the system language French, the current lines leave "en" selected at index 5 and `prefs.element` null. The new lines select "fr", set `prefs.element` to "fr", and scroll to index 6. With nothing saved and the system locale "nb_NO", the current lines again show English with a null holder. The new lines normalise "nb" to "no", select the Norwegian row, put "no" in the holder, and scroll to index 15.

A third case shows the unchanged path. With "de" saved, both versions select German and leave the holder as "de". The only difference is that the list now scrolls to index 7, a no-op on screens tall enough to show it. With nothing saved and a Hebrew system locale, both versions show English at the top with a null holder.

Several comments become false and need mending. The class comment says the holder starts with the saved code. The comment above the item list says English stays the default when nothing is saved. The comment above the selection loop speaks only of a saved code. I reword each to mention the device fallback. I also need imports for `android.content.res.Resources` and `java.util.Locale`. The public names other classes use, `getBinding`, `getMyPreferences` and the fields, stay untouched.

A test should cover five cases. With nothing saved and a supported system language, that row alone is selected and the holder carries its code. With "id", "nb" and "nn", normalisation reaches "in" and "no". With an unsupported language, English remains selected and the holder stays null. With a saved code, it wins over any device language. Finally, the list's first visible position matches the selected row.

@@ -2,7 +2,8 @@
  * Lets the user choose the app language from a fixed list of 23 codes. onCreate looks up and binds
  * the required views, records that the language screen was seen, and, unless the user is ad-free,
  * preloads an interstitial and adds a banner sized to the container width. A Ref holder starts
- * with the saved code and is handed both to the confirm button's MultiClickListener and to the
+ * with the saved code, or with the device language when nothing is saved and the list offers it,
+ * and is handed both to the confirm button's MultiClickListener and to the
  * adapter's SelectionCallback, so both hold the same holder. The saved source value "splash" picks
  * the banner unit and listener mode, and sends back presses to IAP_Activity. myPreferences must be
  * created in onCreate before getMyPreferences is used, or that getter throws.
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import com.valnorio.recoverdata.databinding.ActivityLanguageBinding;
@@ -49,6 +51,7 @@
 import com.valnorio.recoverdata.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.models.LanguageItem;
 
@@ -220,24 +223,35 @@
                            }
 
                            // The list order is the display order; only "en" starts selected, which
-                           // stays the default when no code is saved.
+                           // stays the default when no code is saved and the device language is
+                           // not in the list.
                            List items = Checks.listOf(new LanguageItem[]{new LanguageItem("af", R.drawable.ic_afrikaans, "Africans - Afrikane", false), new LanguageItem("ar", R.drawable.ic_arabic, "Arabic - عربي", false), new LanguageItem("zh", R.drawable.ic_chinese, "Chinese - 中国人", false), new LanguageItem("cs", R.drawable.ic_czech, "Czech - čeština", false), new LanguageItem("nl", R.drawable.ic_dutch, "Dutch - Nederlands", false), new LanguageItem("en", R.drawable.ic_english, "English", true), new LanguageItem("fr", R.drawable.ic_french, "French - Français", false), new LanguageItem("de", R.drawable.ic_german, "German - Deutsch", false), new LanguageItem("el", R.drawable.ic_greek, "Greek - Ελληνικά", false), new LanguageItem("hi", R.drawable.ic_hindi, "Hindi - हिंदी", false), new LanguageItem("in", R.drawable.ic_indonesian, "Indonesian - bahasa Indonesia", false), new LanguageItem("it", R.drawable.ic_italian, "Italian - Italiano", false), new LanguageItem("ja", R.drawable.ic_japanese, "Japanese - 日本語", false), new LanguageItem("ko", R.drawable.ic_korean, "Korean - 한국인", false), new LanguageItem("ms", R.drawable.ic_malay, "Malay - Melayu", false), new LanguageItem("no", R.drawable.ic_norwegian, "Norwegian - norsk", false), new LanguageItem("fa", R.drawable.ic_persian, "Persian - فارسی", false), new LanguageItem("pt", R.drawable.ic_portuguese, "Portuguese - Português", false), new LanguageItem("ru", R.drawable.ic_russian, "Russian - Русский", false), new LanguageItem("es", R.drawable.ic_spanish, "Spanish - Español", false), new LanguageItem("th", R.drawable.ic_thai, "Thai - แบบไทย", false), new LanguageItem("tr", R.drawable.ic_turkish, "Turkish - Türkçe", false), new LanguageItem("vi", R.drawable.ic_vietnamese, "Vietnamese - Tiếng Việt", false)});
                            // The same items list and Ref holder go to both the adapter and its
                            // SelectionCallback.
                            languageAdapter = new LanguageAdapter(this, items, new SelectionCallback(items, 5, prefs));
                            String languageCode = getMyPreferences().getLanguageCode();
-                           // With a saved code, every item is reset so only the matching code is
+                           // A saved code always wins. With nothing saved, the device language is
+                           // offered when the list has it, and the shared holder gets the same
+                           // code so confirming keeps what is shown.
+                           String selectedCode = languageCode;
+                           if (selectedCode == null) {
+                              selectedCode = findDeviceLanguageCode((List<LanguageItem>) items);
+                              if (selectedCode != null) {
+                                 prefs.element = selectedCode;
+                              }
+                           }
+                           // With a code to show, every item is reset so only the matching code is
                            // selected; a saved code not in the list leaves no item selected.
-                           if (languageCode != null) {
+                           if (selectedCode != null) {
                               LanguageAdapter adapter = languageAdapter;
                               if (adapter == null) {
                                  Checks.throwUninitialized("languageAdapter");
                                  throw null;
                               }
 
-                              // Mark the saved language as the selected one
+                              // Mark the saved or device language as the selected one
                               for (LanguageItem item : (List<LanguageItem>) adapter.items) {
-                                 item.isSelected = Checks.areEqual(item.code, languageCode);
+                                 item.isSelected = Checks.areEqual(item.code, selectedCode);
                               }
                               // Redraws every row because any number of selection flags may have
                               // changed.
@@ -255,6 +269,15 @@
                            // The adapter is attached last, after its selection flags are set, so
                            // the first draw already shows the saved language.
                            recyclerView.setAdapter(adapter);
+                           // Brings the selected row into view, since languages near the end of the
+                           // list start off screen; with no selected row the list stays at the top.
+                           List<LanguageItem> adapterItems = (List<LanguageItem>) adapter.items;
+                           for (int index = 0; index < adapterItems.size(); index++) {
+                              if (adapterItems.get(index).isSelected) {
+                                 recyclerView.scrollToPosition(index);
+                                 break;
+                              }
+                           }
                            return;
                         }
                      }
@@ -293,4 +316,37 @@
       }
       return preferences;
    }
+
+   /**
+    * Returns the list code matching the system language, or null when that language is not one of
+    * the items. The system configuration is read so an app-level locale does not hide it.
+    */
+   private static String findDeviceLanguageCode(List<LanguageItem> items) {
+      Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+      if (deviceLocale == null) {
+         return null;
+      }
+      String deviceCode = normalizeLanguageCode(deviceLocale.getLanguage());
+      for (LanguageItem item : items) {
+         if (Checks.areEqual(item.code, deviceCode)) {
+            return deviceCode;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Maps a system language tag onto the codes used by the list: Indonesian may arrive as "id" and
+    * Norwegian as "nb" or "nn", while the list uses "in" and "no".
+    */
+   private static String normalizeLanguageCode(String language) {
+      String code = language.toLowerCase(Locale.ROOT);
+      if (code.equals("id")) {
+         return "in";
+      }
+      if (code.equals("nb") || code.equals("nn")) {
+         return "no";
+      }
+      return code;
+   }
 }
